The colour picker reads exactly one pixel under the (offset) finger. On photos that pixel is often a compression artefact, sensor noise or an anti-aliased edge. Moving the finger by one pixel can change the reported hex code and colour name completely, so the result feels random. Picking should report the colour of a small area around the sample point instead. That area must be clipped at the image edges, and transparent pixels must not darken the result. The swatch, texts, text contrast and marker should all follow that area colour.

Today onTouch works out a sample point from the touch. It clamps x into the bitmap width, and it clamps y minus circleOffset into the bitmap height. Then it calls this.bitmap.getPixel(x, y) once. Every later step starts from that single int: the opaque swatch colour built with Color.rgb, the colorRgb array used by TextHelper, the nearest-name lookup, the white or black text choice and the marker colour. So the whole readout depends on one pixel.

That is the weakness. The bitmap is the image view's drawing cache, so it holds a scaled photo. Scaled photos are full of single-pixel detail that a user does not see as "the colour": JPEG block noise, isolated bright specks and blended pixels along edges. A finger is far wider than a pixel, and the user cannot aim at one. The hex code and the nearest colour name can therefore jump between unrelated values while the finger barely moves. The fix is to average a neighbourhood around the sample point. That matches what the user is looking at much better than any single pixel.

I keep the existing clamping exactly as it is and only replace how the colour is read at the clamped point. A new private method, sampleColor(x, y), takes the centre and returns one ARGB int. It goes exactly where getPixel was, so everything downstream works unchanged on the new value. That includes the Color.rgb rebuild, colorRgb, the TextHelper calls, the parseColor of colorNameHex and the isDark branch. I considered averaging colorRgb after the fact, or averaging inside the branch that fills the texts. Both would split the sampling across the method, and the marker would still get the raw pixel. Returning one int keeps a single source of truth.

The neighbourhood is a square of side 2 * sampleRadius + 1 centred on (x, y). sampleRadius is a new public field, next to circleOffset and in the same style. The constructor sets it to DEFAULT_SAMPLE_RADIUS, which is 2, so the default window is 5 by 5. A host that wants the old exact-pixel behaviour can set it to 0. sampleColor then short-cuts to the original getPixel call, so radius 0 reproduces today's result bit for bit. A negative value is treated as 0 through Math.max, so a bad setting cannot produce an inverted rectangle.

Edges need care because the clamping deliberately lets the centre sit on row 0, column 0 or the last row and column. The window is clipped to the bitmap. The left and top bounds go through Math.max with 0. The right and bottom bounds go through Math.min with getWidth() - 1 and getHeight() - 1. The mean is then taken over the pixels that really exist. For example, with radius 2, a touch whose y minus the offset is negative centres the sample on row 0. Only rows 0 to 2 are read, so a corner touch averages 9 pixels rather than 25. The same clipping also covers a bitmap smaller than the window. I mend the comment about y 25 and row 0 accordingly: the sample is now centred on row 0 rather than just reading row 0.

I read the window with one Bitmap.getPixels call into an int array, using the window width as the stride. This is a single copy from the bitmap instead of up to 25 getPixel calls on every move event, and it is the same Bitmap API the file already relies on. getPixels returns unpremultiplied ARGB values, the same form getPixel returns today, so the channel extraction with Color.alpha, red, green and blue is unchanged.

Transparency is the subtle part. The drawing cache of an ImageView probably has transparent areas where the photo does not fill the view. A plain per-channel mean would mix the zero RGB of those pixels into the result, so picking near the photo border would drift towards black. I therefore weight red, green and blue by each pixel's alpha and divide by the alpha sum, while alpha itself is a plain mean over the pixel count. Take a 3 by 3 corner window with two opaque red 0xFFFF0000 pixels and seven fully transparent ones. The alpha sum is 510 and the red sum is 255 times 510, so red is 255. Alpha is (510 + 4) / 9, which is 57, giving 0x39FF0000. The swatch shows pure red once Color.rgb drops the alpha. An unweighted mean would instead give red 57, a dark maroon that is not in the picture at all.

If the whole window is fully transparent, the alpha sum is zero and there is nothing to weight. sampleColor returns Color.TRANSPARENT. Downstream this behaves exactly like today's getPixel on a transparent pixel: Color.rgb turns 0 into opaque black, and the marker receives 0. All divisions round to nearest by adding half the divisor before integer division. The sums are longs, because a large radius times 255 times 255 could overflow an int.

Here is a concrete example. Take a 5 by 5 window of 24 opaque 0xFF204060 pixels plus one opaque white speck, with the finger landing exactly on the speck. Under the present code the readout is FFFFFF, and the white text-colour branch is skipped because white is not dark. Under the new code red is (255 times 1023 plus 3187) / 6375, which is 41. Green comes to 72 and blue to 102, so the colour is #294866 and alpha stays 255. The swatch, the hex text, the nearest name and the isDark decision now describe the dark blue the user is looking at.

The marker currently receives the raw pixel, and a comment says it keeps the original colour, alpha included. It now receives the averaged colour, still with its averaged alpha. I reword that comment so it does not claim the original pixel. The class header also says the touched pixel is read, so it has to describe the averaged square instead. The comment about Color.rgb dropping alpha stays true as written, since it still applies to whatever value feeds it. Callers are unaffected in how they use the listener: ImagePickerActivity still constructs it with the view, sets pickerHost, enabled and bitmap, and reads enabled. None of those members change.

A test should pin down several cases. Radius 0 must return exactly getPixel's value. A uniform window must return that colour unchanged. The speck example must give #294866. A corner centre must average only the in-bounds pixels. The transparent-border case must keep full red with reduced alpha. An all-transparent window must give 0. Rounding should also be checked with a case where the exact mean ends in .5.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a zoomable image. While picking is off or no host is attached, events go to
- * the zoom handling in the superclass. Otherwise the touched pixel is read from bitmap and shown
- * in the hosting ImagePickerActivity as a swatch, a hex code, a nearest colour name and a marker
- * on the picker view. pickerHost is cast to ImagePickerActivity, so it must be one, and bitmap
+ * the zoom handling in the superclass. Otherwise a small square of pixels around the touched
+ * point is averaged from bitmap, and the result is shown in the hosting ImagePickerActivity as a
+ * swatch, a hex code, a nearest colour name and a marker on the picker view. The square is
+ * clipped to the bitmap and its side is 2 * sampleRadius + 1; a radius of 0 reads the single
+ * pixel. pickerHost is cast to ImagePickerActivity, so it must be one, and bitmap
  * must be set before picking is enabled because the clamping reads its size.
  */
 package app.colorpicker;
@@ -27,6 +29,10 @@
     public Bitmap bitmap;
     public boolean enabled;
     public int circleOffset;
+    // Half the side of the square averaged around the sample point; 0 reads the single pixel.
+    public int sampleRadius;
+
+    private static final int DEFAULT_SAMPLE_RADIUS = 2;
 
     public ColorPickerTouchListener(ImageView view) {
         super(view);
@@ -35,6 +41,7 @@
         view.setDrawingCacheEnabled(true);
         Resources resources = view.getContext().getResources();
         this.circleOffset = resources.getDimensionPixelOffset(R.dimen.space_circle);
+        this.sampleRadius = DEFAULT_SAMPLE_RADIUS;
     }
 
     @Override
@@ -55,7 +62,7 @@
         }
 
         // x and y are clamped separately into the bitmap; with an offset of 40, a touch at y 25
-        // gives y2 -15 and samples row 0.
+        // gives y2 -15 and centres the sample on row 0.
         if (y2 < 0) {
             y = 0;
         } else if (y2 > this.bitmap.getHeight() - 1) {
@@ -65,7 +72,7 @@
         }
 
         int[] colorRgb = new int[3];
-        int color = this.bitmap.getPixel(x, y);
+        int color = sampleColor(x, y);
 
         OnColorPickedListener pickerHost = this.pickerHost;
         ImagePickerActivity imagePickerActivity = (ImagePickerActivity) pickerHost;
@@ -90,7 +97,7 @@
         imagePickerActivity.txtColorName.setText(colorname);
         imagePickerActivity.txtColorNameCode.setText(colorcode);
         imagePickerActivity.txtPickedCode.setText(rgb);
-        // The marker goes at the clamped sample point, not the raw touch, and keeps the original
+        // The marker goes at the clamped sample point, not the raw touch, and takes the averaged
         // colour, alpha included.
         PickerView pickerView = imagePickerActivity.pickerView;
         pickerView.isClear = false;
@@ -115,4 +122,48 @@
         return true;
     }
 
+    /*
+     * Averages the square of side 2 * sampleRadius + 1 centred on (x, y), clipped to the bitmap,
+     * so a single noisy or anti-aliased pixel does not decide the colour. Alpha is the plain mean
+     * over the pixels read; red, green and blue are weighted by each pixel's alpha, so transparent
+     * pixels around the image do not pull the result towards black. A window that is fully
+     * transparent gives Color.TRANSPARENT, as getPixel would on a transparent pixel.
+     */
+    private int sampleColor(int x, int y) {
+        int radius = Math.max(0, this.sampleRadius);
+        if (radius == 0) {
+            return this.bitmap.getPixel(x, y);
+        }
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(this.bitmap.getWidth() - 1, x + radius);
+        int bottom = Math.min(this.bitmap.getHeight() - 1, y + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        this.bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            int a = Color.alpha(pixel);
+            alphaSum += a;
+            redSum += (long) Color.red(pixel) * a;
+            greenSum += (long) Color.green(pixel) * a;
+            blueSum += (long) Color.blue(pixel) * a;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Each division rounds to the nearest value instead of truncating.
+        int count = pixels.length;
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+        return Color.argb(alpha, red, green, blue);
+    }
+
 }
